The storage folder can be moved with changeStoragePath(), but nothing can move it back to the built-in default. The default folders (the SplitLens folder on external storage, then the app's external pictures folder, then internal files) are only tried at start-up, and only when the stored path is not a directory. To return, a user has to browse to the default folder by hand. Provide a way to reset the storage location to the same default that start-up would choose. If no default folder is usable, keep the current location and report failure.

The helper has two ways to settle the storage directory today. initStoragePath() runs once, when directory is still null. It reads the stored preference path and, only if that path is not a directory, walks a fixed chain of fallbacks. changeStoragePath() moves the directory to any folder that passes an isDirectory check and a writability probe. The fallback chain lives inline inside the if condition of initStoragePath(), so no other code path can reach it.

This is the gap. Once a user picks a custom folder, the only way back to the default is to pick that default folder as if it were custom. That means knowing where it is, which differs with mount state, and the internal files folder is not something a file picker normally offers. The settings screen reads path from the singleton to prefill its chooser and label, so it is probably the caller that wants a "use default" action. Right now it has nothing to call.

I want a public method that reruns exactly the chain initStoragePath() uses, prepares the trash folder under the result, and returns whether it worked. It should sit beside changeStoragePath() and behave like it. The current location changes only on success. On success the trash is created or emptied. A boolean tells the caller what happened.

The main design decision is to lift the chain out of initStoragePath() into a private method rather than copy it. The condition is easy to get wrong when copied. It reads isExternalStorageMounted() && (setDirectory(root SplitLens) || setDirectory(external pictures)) || setDirectory(files dir). Because && binds tighter than ||, the internal files folder is tried whether or not storage is mounted, and the two external folders only when it is. A second copy could drift, for example by adding a folder to one and not the other, and then "reset" would no longer mean "what a fresh install would pick". Keeping one private method, with the operands and grouping kept exactly as they stand, guarantees both paths agree. initStoragePath() then calls that method in the same if and keeps its two Crashlytics branches untouched.

One property of the chain matters for the reset. setDirectory() assigns directory and path before it tries mkdirs, so a failed attempt leaves both fields pointing at that folder. At start-up this is accepted: the existing comment says the trash is still prepared under whichever directory was set last. For a reset it would be wrong. A failed reset would silently move a working custom folder onto an unusable one. So the new method records path and directory first, runs the chain, and restores both if the chain returns false. It also skips prepareTrashDirectory() in that case, so the trash of the still-valid current folder is not emptied for nothing. I state this on the private method's comment, because a caller of that method has to know the fields may be left dirty.

I considered giving the reset an Activity parameter and a Toast, to mirror changeStoragePath(). The existing message resources are about an invalid or read-only chosen path, and neither fits "no default folder is usable". I also should not invent resource names. Returning a boolean and logging through Crashlytics, as the rest of the class does, leaves the user-facing message to the caller.

I also considered whether reset should just clear the stored preference and set directory to null, so that getDirectory() reruns initStoragePath(). That depends on the preference already being written. It would also make the effect lazy: path would read null to the settings screen until something called getDirectory(). An eager reset that fills path and directory right away gives the settings label the new value at once.

Persistence stays with the caller, as it probably does for changeStoragePath(), since that method does not write the preference either. After a successful reset the caller can store the new path. It could also store an empty string, because initStoragePath() turns an empty preference into new File(""), which is not a directory and so falls through to the same chain on the next start. I should check how the settings screen writes the preference before wiring the button, but nothing in this class needs to change for either choice.

Consider a user on a mounted device whose stored path is a custom DCIM subfolder. The current code offers nothing here. The folder stays until they navigate elsewhere, and initStoragePath() never revisits the chain because the stored path is a directory. Under the new method, the first operand is true. setDirectory() is called with the SplitLens folder under the external storage root, and if that exists or mkdirs succeeds, path becomes that folder's path. Its .trash subfolder is then created or emptied, and the method returns true. If external storage is unmounted at that moment, the first operand is false. The chain goes straight to the internal files folder, which normally exists, so the reset succeeds there.

Now take a device where every candidate fails, which is rare but reachable in principle. The chain returns false, and setDirectory() may have left directory on the internal files folder or on one of the external candidates. The new method puts back the custom folder and its path and returns false. trashDirectory is never reassigned, so it still points under the custom folder. A Crashlytics error line records the kept path.

If the reset is called before anything has initialised the singleton, the old directory is null. On success the reset effectively initialises the helper, and getDirectory() will not later read the preference, because directory is no longer null. That is the right result for an explicit "use default". On failure directory goes back to null and getDirectory() still falls back to initStoragePath() as before. Either way, existing callers see the same behaviour: MainActivity's initStoragePath(), the recorder's null check and its trash path, and getDirectory() in the effect view.

Like changeStoragePath(), a successful reset empties the trash. Recordings are written into the trash folder first, so calling reset while a recording is in progress would delete that file. changeStoragePath() has the same exposure, and the reset is meant to be used from the settings screen, so I keep the two consistent rather than add a guard only here.

The class header says the directory can be switched with changeStoragePath() and that the trash is prepared each time the directory is settled. I extend that sentence to name the reset. I also replace the long inline comment in initStoragePath() with a pointer to the private method, which now carries the description of the order. The comment after the if, about the trash being prepared under the last folder set, stays true and stays put.

A test should pin down several things. After changeStoragePath() to a temporary folder, the reset returns true, path equals getDirectory().getPath(), and the directory is one of the chain's candidates, the internal files folder under an unmounted Robolectric environment. trashDirectory should exist beneath it. A second test should check that initStoragePath() with an empty preference and a reset from a fresh singleton land on the same directory. If the environment lets the candidates be made unwritable, a third test should check that a failed reset leaves path, directory and trashDirectory exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's storage directory, its path string and a .trash subfolder in a lazily created
  * singleton, and saves bitmaps as JPEG files. The directory is resolved once, from the stored
- * preference path or a chain of fallbacks, and can be switched later with changeStoragePath().
- * Each time the directory is settled this way, the trash folder is created or emptied. The public
- * fields are shared by every caller of the singleton.
+ * preference path or a chain of fallbacks, and can be switched later with changeStoragePath() or
+ * returned to the first usable fallback with resetStoragePath(). Each time the directory is settled
+ * this way, the trash folder is created or emptied. The public fields are shared by every caller
+ * of the singleton.
  */
 package com.ralsato.ghostlens.util;
 
@@ -99,6 +100,16 @@
         return false;
     }
 
+    // Tries the default folders in order, stopping at the first that exists or can be created:
+    // a SplitLens folder at the external storage root, then the app's external pictures folder,
+    // both only when storage is mounted, then the internal files folder. Like setDirectory(), a
+    // failed chain leaves path and directory pointing at the last folder that was tried.
+    private boolean setDefaultDirectory() {
+        return isExternalStorageMounted() && (setDirectory(new File(Environment.getExternalStorageDirectory(), "SplitLens")) ||
+                setDirectory(BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES))) ||
+                setDirectory(BaseApplication.getContext().getFilesDir());
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -145,6 +156,23 @@
         return success;
     }
 
+    // Moves storage back to the default folder that start-up would choose. On failure the current
+    // path and directory are kept and the trash folder is left untouched. Saving the new path to
+    // the preference is left to the caller, as with changeStoragePath().
+    public final boolean resetStoragePath() {
+        String oldPath = path;
+        File oldDirectory = directory;
+        if (!setDefaultDirectory()) {
+            Crashlytics.log(Log.ERROR, "StorageHelper", "Cannot reset storage path, keep " + oldPath);
+            path = oldPath;
+            directory = oldDirectory;
+            return false;
+        }
+        Crashlytics.log(Log.INFO, "StorageHelper", "Reset storage path " + path);
+        prepareTrashDirectory();
+        return true;
+    }
+
     public final void initStoragePath() {
         if (directory == null) {
             AppSettings settings = new AppSettings();
@@ -153,13 +181,8 @@
             directory = new File(path);
 
             if (!directory.isDirectory()) {
-                // The folders are tried in order, stopping at the first that exists or can be
-                // created: a SplitLens folder at the external storage root, then the app's
-                // external pictures folder, both only when storage is mounted, then the internal
-                // files folder.
-                if (isExternalStorageMounted() && (setDirectory(new File(Environment.getExternalStorageDirectory(), "SplitLens")) ||
-                        setDirectory(BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES))) ||
-                        setDirectory(BaseApplication.getContext().getFilesDir())) {
+                // Fall back to the default folders, in the order described at setDefaultDirectory().
+                if (setDefaultDirectory()) {
                     Crashlytics.log(Log.INFO, "StorageHelper", "Set storage path " + path);
                 } else {
                     Crashlytics.logException(new RuntimeException("Cannot set storage path!"));
